Setting a sub device's keys fails for good on a single network hiccup. The task is queued and runs once. If the post to the node hits a momentary I/O error, such as a dropped connection or a timeout, the keys are not sent and the user gets the error at once.

Short-lived I/O failures should be retried a few times, with a pause that grows, before the failure is reported. Errors the node itself reports over HTTP, and any other failure, should still be reported at once. The success path, the notifications and the end-of-task callback should stay as they are.

Today `run` calls `sendSubKeys` exactly once. That method builds the JSON array from `subKeys`, URL-encodes it into the `swSubKey` parameter, makes a new `HttpRequester` on the host's context and posts a "set" on "_swSubDevT" for `nodeId`. Any exception that comes out goes straight to one of the two catch blocks in `run`. An `HttpException` is turned into text through `host.getErrorMessage`. Anything else goes through `NetErrorMessages.getErrorMessage`. Either way `notifySubKeysWithTag` fires with that text, and the `finally` block calls `host.onTaskEnd(TAG)`.

So a plain `IOException` from the network layer is final on its first occurrence. This is a queued background task that writes a device configuration. On a phone, brief connectivity losses are normal, and giving up at the first one makes "set keys" look much less reliable than it needs to be. Nothing else in these lines would ever send the records again, so the user has to redo the action by hand.

I want a bounded retry around the post alone. It covers only I/O failures, with a pause that grows between attempts. `HttpException` is the case where the request reached the node or the requester's HTTP handling and produced an error that the host knows how to describe. Sending the same request again would probably give the same answer, so that path stays immediate. The same goes for every other exception: a missing package, a JSON problem, or anything at runtime is not transient.

I split the old method into three parts. `buildParams` does the serialising and returns the map. `postSubKeys` creates the requester and posts one map. `sendSubKeys` becomes the driver that builds the parameters once and then loops over `postSubKeys`. Building once matters because the JSON array, the URL encoding and the `swDeviceCode` decision are pure functions of the task's fields. Redoing them on every attempt would only waste work. It also keeps an `UnsupportedEncodingException` from `URLEncoder.encode` outside the loop. That exception is an `IOException`, but retrying it is pointless, and with this split it is never retried. `run` itself keeps calling `this.sendSubKeys()`, so its catch blocks and notifications stay exactly as they are.

Inside the loop I catch `HttpException` first and rethrow it. Then I catch `Exception` and check `instanceof IOException`. I do not catch `IOException` directly, because I cannot be sure that `postToUrl` itself declares it. Even if it does not, a direct catch would compile, because `postSubKeys` declares `IOException`, and so would a catch of `Exception`. Catching `HttpException` first also matters if it probably extends `IOException`: it must never count as retryable. `sendSubKeys` now declares `throws Exception`. `run` can still catch `HttpException` and then `Exception` from it, because `HttpException` is a subclass of `Exception`. The exception that finally escapes is the original exception object from the last attempt, so the error text the listeners get is built the same way as today.

A retry around the whole `run` body, or around `sendSubKeys` as it stands, would also work. But it would re-serialise on each pass and would mix the retry decision into the notification code. Keeping it inside `sendSubKeys` lets `run` still read as one success path and two failure paths.

The limits are constants next to `TAG`. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, doubled after each failed attempt. With three I/O failures in a row, the first post fails, the task waits 2000 ms, the second fails, it waits 4000 ms, and the third failure is rethrown. That is 6000 ms of added waiting in the worst case. The task is queued, so it holds up whatever is behind it for that long. That is why I keep the count small instead of retrying until it succeeds.

The pause is a small helper that calls `Thread.sleep`. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that the retry should not go ahead. The driver then rethrows the last `IOException`. The task manager then sees the ordinary failure notification and `onTaskEnd`, instead of a silent stop or an `InterruptedException` leaking into the generic catch with a confusing message. Each retry logs through `Logger.debug` with `TAG`, the attempt number and the coming delay, the same way `run` already logs its start.

Repeating the post is safe because "set" on "_swSubDevT" carries the full key list for one device id. Sending the same body twice should leave the node in the same state. This covers the case where the first post actually landed but the reply was lost. `postToUrl` may wrap some low-level errors in `HttpException`. That still has to be checked in the requester. If it does, those failures stay unretried, which is the conservative outcome.

Here are two examples. Suppose `subKeys` holds two records and the network drops on the first post, then recovers. Today the listeners get `notifySubKeysWithTag` with the text from `NetErrorMessages`. With the new lines the task logs attempt 1, waits 2000 ms, and the second post succeeds. Then `notifySubKeys` and `notifySubKeysB` fire, followed by `onTaskEnd(TAG)`. Now suppose the node answers with an HTTP error. Today and afterwards alike there is a single post, `host.getErrorMessage(ex)` gives the text, and one tagged notification fires.

Neither the protocol nor the payload changes. The same keys go to the same action on the same node, the empty list still goes as "%5B%5D", and the device id is still put even when null. The file's header comment describes `run` as one send, so I reword it to say that the records are serialised once and only I/O failures are retried, three attempts in all. The comment on the `finally` block stays true, since it runs once after the loop has finished either way.

A test should stub the requester to throw `IOException` twice and then succeed. It should check that both success notifications fire once and the tagged one never does. A second case is three `IOException`s: exactly three posts, one tagged notification and one `onTaskEnd`. A third is an `HttpException` on the first post: exactly one post, and no sleep. A fourth is an interrupt during the pause, which should end in the tagged failure with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Pushes a sub device's key records to a node as a queued task and reports the result through
  * EventDispatcher3. The constructor fixes a tag computed by TextHelper.sha1Key from the class, the
  * gateway, the sub device type, id and code, and the node id. run calls sendSubKeys, which
- * serialises the records to a JSON array, URL-encodes it and posts a "set" on "_swSubDevT".
- * Success fires two key notifications, and failure fires one tagged notification with an error
- * text. The TaskManager is told the task ended in every case.
+ * serialises the records to a JSON array once, URL-encodes it and posts a "set" on "_swSubDevT".
+ * A post that fails with an I/O error is tried again, up to three attempts in all with a growing
+ * pause between them; an HttpException or any other failure is not retried. Success fires two
+ * key notifications, and failure fires one tagged notification with an error text. The
+ * TaskManager is told the task ended in every case.
  */
 package com.sn.vhome.scene.task;
 
@@ -38,6 +40,15 @@
      * This class-wide name, not the per-instance tag, is also what onTaskEnd receives.
      */
     private static final String TAG = SetSubKeyTask.class.getCanonicalName();
+    /**
+     * How many times the post is tried when it fails with an I/O error before the failure is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it is doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private List<SubKeyRecord> subKeys;
     private String gatewayId, subDeviceType, subDeviceId, subDeviceCode , nodeId ;
     /**
@@ -57,7 +68,11 @@
         this.host = mgr;
     }
 
-    private void sendSubKeys() throws PackageManager.NameNotFoundException, HttpException, IOException, JSONException {
+    /**
+     * Builds the parameters once; they only depend on the task's fields, so every attempt posts
+     * the same body.
+     */
+    private Map<String, String> buildParams() throws IOException, JSONException {
         JSONArray jsonArray = new JSONArray();
         // Records keep list order; an empty list gives "[]", which is sent as "%5B%5D".
         for (SubKeyRecord item : subKeys) {
@@ -73,9 +88,53 @@
         value = URLEncoder.encode(value, "UTF-8");
         params.put(Ne500Defines.SubDevT.swSubKey.getKey(), value);
 
+        return params;
+    }
+
+    private void postSubKeys(Map<String, String> params) throws PackageManager.NameNotFoundException, HttpException, IOException {
         HttpRequester req = new HttpRequester(host.getContext());
         req.postToUrl("_swSubDevT", "set", nodeId, params);
+    }
 
+    /**
+     * Posts the records, trying again after an I/O error. An HttpException or any other failure
+     * is thrown at once; the last I/O error is thrown when the attempts run out or the pause is
+     * interrupted.
+     */
+    private void sendSubKeys() throws Exception {
+        Map<String, String> params = buildParams();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                postSubKeys(params);
+                return;
+            } catch (HttpException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                if (!(ex instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Logger.debug(TAG, "HTTPTask : SetSubKeyTask attempt " + attempt + " failed, retrying in " + delay + " ms");
+                if (!pauseBeforeRetry(delay)) {
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, when the thread is interrupted while
+     * waiting.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void run() {
@@ -94,8 +153,8 @@
             String err = NetErrorMessages.getErrorMessage(host.getContext(), ex);
             EventDispatcher3.getInstance().notifySubKeysWithTag(this.gatewayId, this.subDeviceType, this.subDeviceId, this.subKeys, err);
         } finally {
-            // Runs after success and failure alike, so the manager always learns that the task
-            // finished.
+            // Runs after success and failure alike, retries included, so the manager always
+            // learns that the task finished.
             host.onTaskEnd(TAG);
         }
     }
